When the user loads a file and then changes the starting coordinate type, the newly shown column-mapping panel stays empty and disabled. Only the panel that was active when the columns arrived gets them, so the file has to be loaded again after every type change. Each type panel should get the loaded columns the first time it is shown. A panel the user returns to should keep the choices already made in it.

Today `setColumList` passes the list only to `magnaArhivePanel`, which is the subpanel behind the selected radio button. Its own comment admits the result: any subpanel selected later keeps its combo boxes empty and disabled until the method is called again. `actionPerformed` switches the card and `magnaArhivePanel`, then copies the subpanel's validity into this panel with `setValidate(magnaArhivePanel.isValidate())`. So choosing another type after loading a file usually leaves the whole panel invalid until the caller pushes the header again. The caller sets the columns after reading the file header, and probably not on every type change. That is where the gap comes from.

One fix would be to push the list to all six subpanels inside `setColumList`. But the Gauss-Krüger and Cartesian subpanels exist even when their buttons and cards are never added. It is also cleaner to fill a subpanel only when it is actually shown. Refilling on every switch is worse, because `setColumnList` on a subpanel most likely resets its combos, and the user would lose the mapping already chosen there. So I remember the last list in a field, together with a set of the subpanels that already hold it. On a switch, the newly current subpanel gets the list only if it is not yet in that set. `setColumList` clears the set, marks the current subpanel as filled and passes the list to it exactly as before. Even a null list still reaches the current subpanel unchanged. A small private helper does the conditional fill. The file already names Swing classes fully qualified in its fields, so I write `java.util.Set` and `java.util.HashSet` the same way and need no new import.

Order inside `actionPerformed` matters. The fill has to happen after the switch and before `isValidate()` is read, so that this panel's validity reflects the subpanel once it holds columns. I also place it before `coordinateChanged`. If that callback calls `setColumList` itself, the set is simply reset and the current subpanel is refilled once, which is harmless. In the default case `magnaArhivePanel` does not change, it is already in the set, and the fill is a no-op. Before any file is loaded the remembered list is null and nothing is filled, as today.

An example: a file with header N, E, H is loaded while Elipsoidales is selected, and the user then clicks UTM. With the present lines `utmPanel` has no columns, and its validity is what this panel takes on. With the new lines `utmPanel` receives N, E, H before validity is read. Clicking Elipsoidales again refills nothing, so the ellipsoidal choices stay. Loading a second file through `setColumList` clears the set, so every other subpanel picks up the new header on its next selection.

The javadoc of `magnaArhivePanel` and of `setColumList` both describe the old behaviour, so both need rewording. A test should load columns, switch type, and check that the new subpanel's combos hold the list. It should also check that switching back keeps a selection made earlier, and that a second `setColumList` call makes previously filled subpanels refill on their next selection.

@@ -53,10 +53,19 @@
     private UTMArchive utmPanel;
     private CardLayout cardLayout;
     /**
-     * Subpanel of the selected type; setColumList, getSelectionList, isHeight and isDate all act
-     * on this one only.
+     * Subpanel of the selected type; getSelectionList, isHeight and isDate act on this one only,
+     * and setColumList fills this one at once.
      */
     private MagnaArchive magnaArhivePanel;
+    /**
+     * Column list last passed to setColumList, or null before the first call; any other subpanel
+     * receives it the first time it is selected afterwards.
+     */
+    private List<String> columnList;
+    /**
+     * Subpanels that already hold columnList, so selecting one again keeps the user's choices.
+     */
+    private final java.util.Set<MagnaArchive> filledPanels = new java.util.HashSet<MagnaArchive>();
     /**
      * Receives coordinateChanged(true, type) on every radio-button action, after the card has
      * switched.
@@ -293,6 +302,9 @@
         default:
             break;
         }
+        // A subpanel shown for the first time since the last setColumList receives the same
+        // columns here, before its validity is read below.
+        fillColumns(magnaArhivePanel);
         // Runs for every action, including the default case, using whatever type is current.
         coordinateModel.coordinateChanged(true, enumCoordinate);
         // The panel's validity mirrors the newly selected subpanel, so switching to a subpanel
@@ -302,11 +314,20 @@
     }
 
     /**
-     * Only the current subpanel receives the columns. A subpanel selected later keeps its combo
-     * boxes empty and disabled until this is called again.
+     * The current subpanel receives the columns at once; any other subpanel receives the same
+     * list the first time it is selected afterwards, and keeps its own choices when selected again.
      */
     public void setColumList(List<String> columns) {
+        columnList = columns;
+        filledPanels.clear();
+        filledPanels.add(magnaArhivePanel);
         magnaArhivePanel.setColumnList(columns);
+    }
+
+    private void fillColumns(MagnaArchive panel) {
+        if (columnList != null && filledPanels.add(panel)) {
+            panel.setColumnList(columnList);
+        }
     }
 
     /**
